The edit screen's save button carries its own full copy of the submit logic: the title, date and content checks, the form map and the whole update call with both callbacks. The same steps already exist in the shared submit path, which the create button and the confirm sheet use. Two copies can quietly drift apart, so a future fix to validation or to the update callbacks could reach one button and miss the other. The save button should go through the single shared path, with exactly the same checks, request, messages and navigation as today.

Today `btnSave`'s click listener validates the form inline. It rejects an empty trimmed title with "请输入标题", a date label still equal to "请选择结束日期", and an empty trimmed content with "请输入内容". It then builds a `HashMap` with `title`, `deadline` and `content` and calls `updateAnnouncement` with `announcement.getId()`. Its `onResponse` treats any non-null body as success, shows "保存成功", opens `AnnouncementActivity` and finishes. Otherwise it shows "保存失败,请勿输入特殊字符". Its `onFailure` logs, opens the list and finishes. `submitAnnouncement` performs the same three checks in the same order and builds the same map. When `editMode` is true it takes an update branch that, as I read it, has the same two callbacks. The whole button body is a copy-paste of that branch, about forty lines with only spacing differences.

The copy exists for no reason tied to behaviour. In `initData`, as I read it, `btnSave` is made visible only when `editMode` is true, and `createBtnEstablish` only when it is false. The only time anyone can tap save is therefore when `submitAnnouncement` would take its `editMode` branch anyway. Routing the button through `submitAnnouncement()` gives the same checks, the same request and the same outcomes. It also leaves one place to maintain.

I could pull out a smaller helper instead, for example one that only validates, or one that only issues the update. That would still leave two callers assembling the map and wiring callbacks separately, and that assembly is exactly where the copies could drift. The create button and the confirm sheet already reach the whole path through one call. The save button can match them, so I keep `submitAnnouncement` as the single entry point and leave its structure alone.

The inline block holds several comments that carry real information. One explains why the date check compares against the placeholder text. Another shows how a pick becomes a full millisecond value. Others say that the update depends on the "content" extra, that any non-null body counts as success, and that a transport failure still returns to the list. These comments should live with the code that remains. I put the placeholder explanation in the method's doc comment, which must also stop saying that only the create button and the confirm sheet use the path. The other three go next to the existing note about `editMode` deciding between update and create. The comment on `announcement` in `initData` says "Both update calls rely on it", which becomes false once only one update call is left, so it needs rewording.

The edge cases stay as they are. If a caller sets `compileStatus` to true but passes no "content" extra, `announcement` is null and `announcement.getId()` throws. That happens in the inline copy today and will happen in the shared branch afterwards. This is not a new failure, and guarding it is out of scope. A double tap fires two requests in both versions. The dialog path is untouched: `txtMake` dismisses the sheet and calls `submitAnnouncement()` as before.

Two examples make the equivalence concrete. In edit mode with the title cleared and the rest filled in, a tap on save currently shows "请输入标题" from the inline check and sends nothing. Afterwards the first branch of `submitAnnouncement` shows the same toast and sends nothing. In edit mode with an untouched prefilled form, `deadline` was copied from the stored announcement and the date label holds a real date. A tap on save currently posts `title`, `deadline` and `content` to `updateAnnouncement` under `announcement.getId()`, then shows "保存成功" and opens the list. Afterwards the shared update branch posts the same map under the same id with the same toast and navigation.

Nothing outside this activity changes. Both callers construct an intent for this screen and read nothing back from it, so the extras they pass still mean the same thing. No method signature, field or layout id changes. Only the body of one listener shrinks to a single call, plus the comment updates.

A test should open the screen with `compileStatus` true and a serialized announcement. It should tap save with each field invalid in turn and assert the matching toast and that no request goes out. It should then tap save with a valid form and assert exactly one `updateAnnouncement` call with the announcement's id and the three form values, followed by the list screen on success. A second case should check that the create button in create mode still goes to the create call and finishes without opening the list.

@@ -172,49 +172,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date check compares against the placeholder text, because onDateSelected
-                // writes that text back after a rejected pick.
-                if (TextUtils.isEmpty(createTitle.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入标题");
-                } else if (createTvTime.getText().toString().equals("请选择结束日期")) {
-                    ToastUtil.showToast("请选择结束日期");
-                } else if (TextUtils.isEmpty(createDetail.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入内容");
-                } else {
-                    HashMap<String, String> param = new HashMap<>();
-
-                    param.put("title", StringUtils.getStr(createTitle.getText().toString()));
-                    // For example, a pick of 2024-01-01 09:30 local time sends that instant's full
-                    // millisecond value, not just the day.
-                    param.put("deadline", String.valueOf(deadline));
-                    param.put("content", StringUtils.getStr(createDetail.getText().toString()));
-                    // This uses announcement.getId(), so it depends on the "content" extra that
-                    // initData reads.
-                    new AnnouncementImpl().updateAnnouncement(new Callback<AnnouncementContentBean>() {
-                        @Override
-                        public void onResponse(Call<AnnouncementContentBean> call, Response<AnnouncementContentBean> response) {
-                            // Any non-null body counts as success. Otherwise the user stays on the
-                            // form with a hint.
-                            if (response != null && response.body()!=null){
-                                Log.e("更新公告","更新公告成功");
-                                ToastUtil.showToast("保存成功");
-                                startActivity(new Intent(CreateAnnouncementActivity.this, AnnouncementActivity.class));
-                                finish();
-                            }else {
-                                ToastUtil.showToast("保存失败,请勿输入特殊字符");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AnnouncementContentBean> call, Throwable t) {
-                            Log.e("更新公告","更新公告服务异常");
-                            // A transport failure still returns to the list, with only a log
-                            // entry.
-                            startActivity(new Intent(CreateAnnouncementActivity.this, AnnouncementActivity.class));
-                            finish();
-                        }
-                    },announcement.getId(),param);
-                }
+                // The save button is only visible in edit mode, so the shared path sends an
+                // update here.
+                submitAnnouncement();
             }
         });
     }
@@ -261,8 +221,11 @@
     }
 
     /**
-     * Both the create button and the confirm sheet's submit option use this shared path. Failed
-     * validation shows a toast and leaves the activity open.
+     * The create button, the save button and the confirm sheet's submit option all use this
+     * shared path. Failed validation shows a toast and leaves the activity open. The date check
+     * compares against the placeholder text, because onDateSelected writes that text back after a
+     * rejected pick. deadline is sent as the full millisecond value of the picked instant, not
+     * just the day.
      */
     private void submitAnnouncement() {
         if (TextUtils.isEmpty(createTitle.getText().toString().trim())){
@@ -278,6 +241,10 @@
             param.put("deadline",String.valueOf(deadline));
             param.put("content",StringUtils.getStr(createDetail.getText().toString()));
             // editMode, not the presence of announcement, decides between update and create.
+            // The update uses announcement.getId(), so it depends on the "content" extra that
+            // initData reads. Any non-null body counts as success; otherwise the user stays on the
+            // form with a hint. A transport failure still returns to the list, with only a log
+            // entry.
             if (editMode){
                 new AnnouncementImpl().updateAnnouncement(new Callback<AnnouncementContentBean>() {
                     @Override
@@ -377,8 +344,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             );
         }
-        // This is null in create mode and non-null when editing from the list. Both update calls
-        // rely on it.
+        // This is null in create mode and non-null when editing from the list. The update call in
+        // submitAnnouncement relies on it.
         announcement = (AnnouncementContentBean.DataBean) getIntent().getSerializableExtra("content");
         if (announcement!=null){
             createTitle.setText(StringUtils.getStr(announcement.getTitle()));
